QuantityBadge draws whatever quantity string it receives, so a quantity like "1250" is drawn in full and turns a small badge into a wide label. Callers need an optional upper limit, passed as maxQuantity, above which the badge shows the limit followed by a plus sign, for example "99+". The limit itself and anything below it should appear as passed, and so should text that is not a whole number. However long the number is, the limit should hold. Calls that set no limit must look the same as today, and the spoken description must still come from kind alone. A preview should show a capped badge.

QuantityBadge takes quantity as a String and hands it straight to Text through text = quantity. The comment above that call says so openly: the quantity is shown exactly as passed, with no number formatting or capping. For a one-digit or two-digit number that is right. The text grows with every further digit, though, and nothing at this point keeps it short. The badge is meant to be small, as the description at the top of the file says, so a four-digit quantity works against its purpose.

Callers could shorten the string themselves before the call, but then each of them would need the same comparison and the same plus sign, and they could easily drift apart. The badge is the one place that knows the value is about to be drawn in a small space, so the rule belongs here. Which limit makes sense depends on the screen, so the number itself should come from the caller.

I therefore add a parameter maxQuantity of type Int? with the default null, placed after kind. At the end of the list it leaves positional calls valid, and the null default means that a call without a limit draws the same text as today. A fixed limit inside the badge would be shorter to write, but it would change what existing screens show without their asking for it, so I decide against it.

The type of quantity stays String. Changing it to a number would break every caller, and it would also rule out text that is not a plain count. A String parameter allows values such as "2x" or "1.5", and some callers probably use that freedom. So the limit can only apply when the string is a whole number, and everything else has to pass through untouched. I put this decision in a small private function, displayedQuantity, which leaves the composable with a single call in the text argument.

For the parsing, toIntOrNull is the obvious candidate, but it has a bad edge. It returns null for a number that does not fit in an Int, and under the rule above null means "show as passed". The longest numbers, which need the limit most, would then be the ones that escape it. toBigIntegerOrNull has no such bound, and comparing its result with maxQuantity.toBigInteger() is just as readable. The cost is negligible for short strings, and the function returns before any parsing when there is no limit.

The comparison is strictly greater than. With maxQuantity = 99, the quantity "99" stays "99", because the plus sign claims that there is more than the limit. The quantity "100" gives "100" under the present code and "99+" with the limit set, and "1250" goes from "1250" to "99+" in the same way. The quantity "2x" with the same limit remains "2x", since it does not parse. When the value is within the limit I return the original string and not the parsed number, so "007" is still drawn as "007".

A limit of zero turns "3" into "0+", which is odd but still true. A negative limit makes no sense for a quantity, so the documentation of the parameter asks for a positive number. I do not add a require for it, because a badge that throws during composition would be a harsher outcome than a strange label.

Accessibility needs a deliberate choice. The description of the file says that the optional kind gives the text its spoken description, and the comment inside the semantics block says that without a description the text is hidden from accessibility services. Neither of these rests on the drawn string, so I leave both alone. If a caller puts the exact number into kind, a screen reader user still hears that number while the badge shows the shortened form, which is a good result. I write this into the KDoc so that nobody expects the plus sign to be spoken.

Some comments become false and have to follow. The line about no capping now holds only without a limit, and the introduction speaks of a single preview. I also add a preview with the quantity "1250" and the limit 99. The present preview uses a 10 dp row, which is probably too narrow for three characters at 12 sp, so the new one gets a 40 dp row. It carries the same ExcludeFromJacocoGeneratedReport annotation as the existing preview.

A test should find the inner text by QUANTITY_BADGE_TEXT_TAG and pin down the boundary: "99" and "100" with a limit of 99. It should also cover "1250" without a limit, a non-numeric string with a limit, and a digit string too long for a Long, which must still come out as "99+". One more case should pass kind together with a capped quantity and check that the content description equals kind. Existing tests that pass no limit should need no change, because that path returns quantity itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a small red badge with white text showing a quantity string, shifted by the given offsets
- * and tagged for UI tests. The optional kind gives the text its spoken description, and a preview
- * shows the badge inside a 10 dp row.
+ * and tagged for UI tests. The optional kind gives the text its spoken description, and the
+ * optional maxQuantity shortens larger numbers to a form like "99+". One preview shows the badge
+ * inside a 10 dp row, another shows a capped badge inside a 40 dp row.
  */
 package com.bralenor.dompiecraftdsm.atoms.quantityBadge
 
@@ -40,6 +41,19 @@
 @Suppress("MagicNumber")
 private val BADGE_TEXT_FONT_SIZE = 12.sp
 
+/**
+ * Follows the limit when the real quantity is larger than it.
+ */
+private const val CAPPED_QUANTITY_SUFFIX = "+"
+
+/**
+ * Shows quantity in a red badge that is moved by width and height.
+ *
+ * @param kind spoken description of the text; it is used as passed, even when the shown quantity
+ * is capped. Without it the text is hidden from accessibility services.
+ * @param maxQuantity largest whole number shown in full, expected to be positive. A larger
+ * quantity is shown as this limit followed by a plus sign; null means no limit.
+ */
 @Composable
 fun QuantityBadge(
     modifier: Modifier = Modifier,
@@ -47,6 +61,7 @@
     height: Dp,
     quantity: String,
     kind: String? = null,
+    maxQuantity: Int? = null,
 ) {
     // The caller's modifier comes first; width and height are the badge's x and y offsets (the
     // callers pass badge positions), then the test tag.
@@ -55,9 +70,10 @@
         containerColor = DomColor.red,
         contentColor = DomColor.white,
     ) {
-        // The quantity is shown exactly as passed, with no number formatting or capping.
+        // The quantity is shown exactly as passed, with no number formatting, unless it is a whole
+        // number above maxQuantity.
         Text(
-            text = quantity,
+            text = displayedQuantity(quantity, maxQuantity),
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
                     // Without a description the text is hidden from accessibility services
@@ -71,6 +87,21 @@
                 }.testTag(QUANTITY_BADGE_TEXT_TAG),
             style = DomTextStyle.labelLabel3.copy(fontSize = BADGE_TEXT_FONT_SIZE),
         )
+    }
+}
+
+/**
+ * Text that is not a whole number is never capped. The comparison uses BigInteger, so a number too
+ * long for Int or Long is still capped.
+ */
+private fun displayedQuantity(quantity: String, maxQuantity: Int?): String {
+    if (maxQuantity == null) return quantity
+
+    val count = quantity.toBigIntegerOrNull()
+    return if (count != null && count > maxQuantity.toBigInteger()) {
+        "$maxQuantity$CAPPED_QUANTITY_SUFFIX"
+    } else {
+        quantity
     }
 }
 
@@ -93,3 +124,23 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+@ExcludeFromJacocoGeneratedReport
+private fun QuantityBadgeCappedPreview() {
+    Row(
+        modifier = Modifier
+            .size(40.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The quantity is above the limit, so the badge shows "99+".
+        QuantityBadge(
+            width = DomSize.xTiny,
+            height = 2.dp,
+            quantity = "1250",
+            maxQuantity = 99,
+        )
+    }
+}
